When the shared setup of the My Shop tests gets stuck, the failure says almost nothing. A wait for the app's requests that runs out of time ends with a bare "timed out", and a shop search that never opens ends in a NullPointerException. The failure should say where the app stands. A timed-out wait should keep its own message first, followed by the method and path of each unanswered request, or a remark that there are none. A missing search screen or modal should fail as an assertion, also giving the alerts shown and, for the modal, the other activities started.

These helpers drive the real main screen against an HTTP client answering on its own threads, so a failed step can have very different causes: a request that never got its answer, an answer that led to an alert, or a screen that simply did not react. The present code knows which of these holds at the moment it gives up, and throws that knowledge away. That is the gap I want to close, without altering when a step succeeds.

The plainest case is awaitAnswers. It waits until the dispatcher's running and queued counts add up to zero, and uses the short await, whose message is "timed out". Suppose a single call, GET /shops, hangs. After 15 seconds the test ends with AssertionError "timed out", and the reader has to guess that a request was involved at all. With the new lines the same run ends with "timed out waiting for the app's requests; unanswered requests [GET /shops]", which points straight at the endpoint to look into.

The three-argument await has the same weakness in a milder form. It throws the caller's message alone, and that text says what was awaited but not whether the backend or the screen is to blame. I append the request state there, after the caller's words. For a message "list stays empty" with nothing outstanding, the text goes from "list stays empty" to "list stays empty; no request unanswered". The second half is worth having even then, because it rules out the network side. The short await probably delegates here with its fixed "timed out", so its text gains the same ending.

openShopSearch fails less gracefully. Its loop takes started activities until one is a ModalActivity, but getNextStartedActivity gives null once the queue is empty, and the loop condition then calls getComponent on null. If the store button starts nothing, the result is a NullPointerException in the helper. If it starts some other activity, that intent is consumed and forgotten before the same exception. I stop the loop at null, remember the class names passed over, and throw an assertion with them, the alerts and the request state.

One step earlier, the search fragment is looked up and handed to getSearchStoreButton unchecked. A lookup that finds nothing probably yields null, which would surface inside SearchFragment rather than here. I check the result where it is obtained and report the missing search screen in the same terms. Since both failures want alerts and requests together, a small private method builds that text. The activity list stays out of it, because only the modal step has one.

For the request list I read the dispatcher's queuedCalls and runningCalls instead of its two counts. Order matters a little: a call can move from queued to running between the two reads. Taking the queued ones first means such a call may appear twice but cannot slip through, whereas the present sum reads running first and could miss it. I list only the method and the encoded path. The query string is left out because the path already names the endpoint and parameters would only make the message long.

Once that list exists, awaitAnswers and stop should ask it whether anything is open, so that the wait and its failure text rest on one definition. An empty list means the same as a zero sum, and stop keeps its ten rounds, its unconditional first round and the server stop in the finally block. I considered making stop fail when calls remain after the last round, but that could break a test that passes today with a screen that keeps sending requests, and it is a different question from saying more on failure.

An alternative would be a second await taking a supplier for its message, leaving each test to describe its own state. That puts the burden on every caller, and those that use the short form would still get a bare text. Appending the state at the one place that throws serves all of them with no change in their code. The favourites and voice search tests call the short await with only a condition, and they keep compiling as they are.

A few edges remain. A call may be answered between the last look at the condition and the building of the message, in which case the text can claim that no request is unanswered even though the wait was for requests; the window is tiny and the opening words still tell what was awaited. A started intent without a component would still fail in the loop as it does now, which I leave alone. A test that compares the whole timeout text would notice the longer ending, and I expect none does, though that has to be checked.

A check of this behaviour should hold one request open on the stand-in, let awaitAnswers run out, and assert that the message carries that request's method and path. A second should await a condition that never holds with nothing outstanding, and expect the caller's message first and the remark about no unanswered request after it. For the shop search, the passing route matters most: the modal must still be found when other activities are started ahead of it.

@@ -58,10 +58,20 @@
         MainActivity main = open(R.id.shopping_nav).get();
         main.findViewById(R.id.button_shopping_search).performClick();
         idle();
-        SearchFragment.getSearchStoreButton(find(main, SearchFragment.class)).performClick();
+        SearchFragment search = find(main, SearchFragment.class);
+        if (search == null) {
+            throw new AssertionError("the search entry opened no search screen; " + screenState(main));
+        }
+        SearchFragment.getSearchStoreButton(search).performClick();
+        java.util.List<String> others = new java.util.ArrayList<>();
         Intent modal = shadowOf(main).getNextStartedActivity();
-        while (!ModalActivity.class.getName().equals(modal.getComponent().getClassName())) {
+        while (modal != null && !ModalActivity.class.getName().equals(modal.getComponent().getClassName())) {
+            others.add(modal.getComponent().getClassName());
             modal = shadowOf(main).getNextStartedActivity();
+        }
+        if (modal == null) {
+            throw new AssertionError("the store button opened no modal; other activities started " + others
+                    + ", " + screenState(main));
         }
         ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, modal).setup().get();
         idle();
@@ -70,8 +80,7 @@
 
     /** Once every request the app sent has been answered (its HTTP client has no call left), the main looper run. */
     public static void awaitAnswers() {
-        okhttp3.Dispatcher calls = app.request.AsyncTaskBase.client.dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await(() -> unansweredRequests().isEmpty(), 10, "timed out waiting for the app's requests");
         idle();
     }
 
@@ -81,9 +90,8 @@
      * test's torn-down screens.
      */
     public static void stop(backend.BackendServer server) {
-        okhttp3.Dispatcher calls = app.request.AsyncTaskBase.client.dispatcher();
         try {
-            for (int round = 0; round < 10 && (round == 0 || calls.runningCallsCount() + calls.queuedCallsCount() > 0); round++) {
+            for (int round = 0; round < 10 && (round == 0 || !unansweredRequests().isEmpty()); round++) {
                 awaitAnswers();
             }
         } finally {
@@ -121,13 +129,14 @@
 
     /**
      * Runs the main looper until the condition holds, moving its clock on tickMillis a round so that
-     * posted delays and polls pass as on a device; fails with the message after 15 s of wall time.
+     * posted delays and polls pass as on a device; fails after 15 s of wall time with the message,
+     * followed by the app's requests that are still unanswered then.
      */
     public static void await(java.util.function.BooleanSupplier condition, long tickMillis, String what) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw new AssertionError(what + "; " + requestState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(tickMillis));
             try {
@@ -136,6 +145,30 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The app's requests without an answer yet, as method and path (the query would only make them long). */
+    private static java.util.List<String> unansweredRequests() {
+        okhttp3.Dispatcher dispatcher = app.request.AsyncTaskBase.client.dispatcher();
+        // queued before running: a call that starts in between may be listed twice, but is never missed
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** For a failure's message: which requests the app still waits for, if any. */
+    private static String requestState() {
+        java.util.List<String> requests = unansweredRequests();
+        return requests.isEmpty() ? "no request unanswered" : "unanswered requests " + requests;
+    }
+
+    /** For a failure's message: the alerts over the main screen and the requests the app still waits for. */
+    private static String screenState(MainActivity activity) {
+        return "alerts " + alertMessages(activity) + ", " + requestState();
     }
 
     /** The messages of the alert dialogs shown over the activity (in any of its fragment managers). */
